The stats picker keeps its entries in an untyped list, so the tap handler and the confirm handler are full of casts to AgentStatsBean and unchecked casts of the whole list. The single-choice rule is written inline inside the anonymous click listener, and the search for the chosen entry is buried in the confirm handler. This makes the screen's two core rules hard to read and easy to break. Please tidy this up so the selection rule and the "which entry is chosen" lookup are each stated once and read plainly. Tap behaviour, the posted event and closing must not change.

The field stats is declared as a raw ArrayList. Every read from it has to be cast back. In the item click listener, stats.get(position) is cast to AgentStatsBean three separate times. The list is also cast to ArrayList<AgentStatsBean> so it can be iterated, and the confirm handler repeats that same unchecked cast. None of these casts are needed. The list only ever receives AgentStatsBean objects, because initData fills it from a for-each over agentDetailsBean.getStats() with an AgentStatsBean loop variable. Typing the field as ArrayList<AgentStatsBean> removes all of them at once. The field is never reassigned, since initData only clears it, so it can also be final.

The second weakness is where the logic lives. The single-choice rule sits inside onSimpleItemClick, mixed with the adapter refresh. The explanation of the rule is a comment above the listener registration in initListener, not next to the code it describes. The confirm handler has its own inline loop to find the first selected entry. I want each rule written once, in a small private method with a name and a doc comment: one toggles the tapped row, one clears all flags, one finds the first selected entry. The listener then reads as "toggle, then redraw". The confirm handler reads as "find the chosen entry, attach it if there is one, post".

I could simplify the toggle further. The tempting version records whether the tapped row was selected, clears every flag, and then sets the tapped row to the opposite. That is not the same as today's behaviour. The flags start as delivered in the intent bean, and nothing here guarantees that at most one of them is set. Suppose the bean arrives with rows 0 and 2 both selected and the user taps row 0. The present code turns off row 0 only, so row 2 stays selected. The shortcut would clear row 2 as well. So the new toggleSelection keeps the exact two branches. If the tapped row is selected, only that row is cleared and the method returns. Otherwise clearSelection runs and then the tapped row is set.

The confirm handler needs the same care. Today, when nothing is selected, setData is never called, so the event's data stays at whatever MessageEvent starts with. Passing the lookup result straight to setData would call it with null. That is probably the same thing, but I don't want to rely on that. MessageEvent's setter could do more than store the value. So findFirstSelected returns the bean or null, and the handler calls setData only when the result is not null. The event still gets code 38 and is still posted whether or not anything was chosen. finish and closeActivityAnimVertical follow in the same order as now.

Take one example: three entries, all unselected. Tapping position 1 currently goes to the else branch, clears all three, and sets entry 1. Confirming then posts code 38 with entry 1 as data. Under the new code the tap calls toggleSelection(1). Entry 1 is not selected, so clearSelection runs and entry 1 is set. findFirstSelected returns entry 1 and setData receives it, which is identical.

A second example: entry 1 is selected and the user taps it again. Both versions clear only entry 1. Confirming then finds nothing, and the event is posted with code 38 and no data set.

The comments need attention. The long single-choice comment moves from above the listener registration to the doc comment of toggleSelection, keeping its A and B example. A short pointer stays at the registration. The comment that the whole list is redrawn because up to two rows change stays beside notifyDataSetChanged, which is unchanged. The "first entry whose flag is set, data stays unset" comment in onClick stays, because the guarded setData keeps it true. The doc comment on the field still describes what it holds.

One thing still needs checking. AgentStatsAdapter's constructor now receives a typed ArrayList<AgentStatsBean> instead of a raw one. The adapter displays these beans, so its constructor probably takes a List<AgentStatsBean> or a raw List, and both accept the typed list. If it were declared with some other element type, the raw list would have hidden that until now. initData itself keeps its loop, and its cast of getSerializableExtra stays as it is.

For callers nothing observable changes. The activity is built from an intent carrying the "bean" extra and set up normally. Construction, initData and the resulting list contents are identical. The names of public and overridden members stay the same. The new methods are private.

Tests should cover the toggle cases. Tapping an unselected row leaves exactly that row selected. Tapping it again leaves none. A bean delivered with two rows selected keeps the other row after one of them is tapped off. On confirm, the posted MessageEvent carries code 38 and the first selected bean, or no data when nothing is selected. The activity should finish in both cases.

@@ -35,7 +35,7 @@
      * Holds the AgentStatsBean objects taken from the intent bean. Their select flags start as
      * delivered and are changed in place by taps.
      */
-    private ArrayList stats = new ArrayList<>();
+    private final ArrayList<AgentStatsBean> stats = new ArrayList<>();
 
     @Override
     protected final void playCloseAnim() {
@@ -83,20 +83,11 @@
         doneView.setText(BaseApplication.getResString(R.string.confirm));
         statsList.setVertical();
         statsList.addVerticalItemDecoration(BaseApplication.getResColor(R.color.colorListDivider), 1, ScreenUtil.getPxByDp(10));
-        // Single-choice toggle. Tapping a selected row clears it and leaves nothing selected.
-        // Tapping any other row clears all flags and selects that row. For example, with A
-        // selected, tapping B turns A off and B on, and tapping B again leaves none.
+        // Single-choice toggle; toggleSelection describes the rules.
         statsList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (((AgentStatsBean) stats.get(position)).isSelect()) {
-                    ((AgentStatsBean) stats.get(position)).setSelect(false);
-                } else {
-                    for (AgentStatsBean statsBean : (ArrayList<AgentStatsBean>) stats) {
-                        statsBean.setSelect(false);
-                    }
-                    ((AgentStatsBean) stats.get(position)).setSelect(true);
-                }
+                toggleSelection(position);
                 // The whole list is redrawn because up to two rows change.
                 adapter.notifyDataSetChanged();
             }
@@ -112,11 +103,9 @@
             MessageEvent<AgentStatsBean> messageEvent = new MessageEvent<>();
             messageEvent.setCode(38);
             // Takes the first entry whose flag is set. If none is set, the data stays unset.
-            for (AgentStatsBean statsBean : (ArrayList<AgentStatsBean>) stats) {
-                if (statsBean.isSelect()) {
-                    messageEvent.setData(statsBean);
-                    break;
-                }
+            AgentStatsBean selected = findFirstSelected();
+            if (selected != null) {
+                messageEvent.setData(selected);
             }
             // Subscribers recognise this result by code 38, and the event is posted whether or not
             // an entry was chosen.
@@ -126,4 +115,37 @@
         }
     }
 
+    /**
+     * Single-choice toggle. Tapping a selected row clears it and leaves nothing selected.
+     * Tapping any other row clears all flags and selects that row. For example, with A
+     * selected, tapping B turns A off and B on, and tapping B again leaves none.
+     */
+    private void toggleSelection(int position) {
+        AgentStatsBean tapped = stats.get(position);
+        if (tapped.isSelect()) {
+            tapped.setSelect(false);
+            return;
+        }
+        clearSelection();
+        tapped.setSelect(true);
+    }
+
+    private void clearSelection() {
+        for (AgentStatsBean statsBean : stats) {
+            statsBean.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the first entry whose flag is set, or null when none is set.
+     */
+    private AgentStatsBean findFirstSelected() {
+        for (AgentStatsBean statsBean : stats) {
+            if (statsBean.isSelect()) {
+                return statsBean;
+            }
+        }
+        return null;
+    }
+
 }
